With shuffle on, skipping ignores what has been played. Next draws any index, so it can replay the current song or one heard a minute ago. Previous also draws at random, so there is no way back to the song just skipped. Meanwhile the player advances by its own, different order.

Shuffle should work in rounds: every loaded song comes up once before any repeats, whether the listener skips or a track ends. Previous should return to the song heard before, or restart the round's first song. Picking a queued song by hand should keep the round going.

In shuffle mode `playNext` and `playPrevious` run the same statement: `AppConfig.playPos = Random().nextInt(AppConfig.songs.size)`. The draw knows nothing about earlier draws or about direction, so in shuffle mode Next and Previous mean the same thing. The `STATE_ENDED` branch makes a third independent draw when the player runs out of items.

There is also a second shuffle. `updatePlayModes` sets `shuffleModeEnabled` on the player, and ExoPlayer then keeps a permutation of the loaded items and follows it whenever it advances by itself. A listener who lets songs run out hears that permutation, while a listener who skips gets unrelated draws. The cause of the problem is therefore two sources of randomness, of which only the player's has any memory.

Take five loaded songs, a player order of 2, 0, 4, 1, 3, and `playPos` at 0. Today Next can give any index from 0 to 4, including 0 itself with a chance of one in five, and Previous has exactly the same distribution. With skips following the order, Next gives 4 and Previous gives 2. Pressing Next and then Previous returns to 0 every time, whereas today it does so only by luck.

One alternative is a history list in the service, with the random draw excluding whatever it contains. I reject it because the player would go on advancing by its own permutation, and the two records would have to be reconciled at every automatic transition. The player already holds a suitable structure, and `Timeline` exposes it through `getNextWindowIndex` and `getPreviousWindowIndex` with a shuffle argument. Reading the next position from there leaves one order for skips and automatic advances alike.

The player's default permutation is not enough by itself, because it takes no account of where listening starts. If the order is 2, 0, 4, 1, 3 and the listener starts on song 1, only song 3 is left before the player reports the end, and 2, 0 and 4 are never reached. So I want to supply the order myself through `setShuffleOrder`, with the starting song in front and the others shuffled behind it. In the example, starting on song 1 might give 1, 4, 2, 0, 3, which leaves four songs to come.

A round has to open in two places. `preparePlaylist` replaces the media sources, so it opens a round at `playPos` right after `setMediaSources`, when shuffle is on. `updatePlayModes` opens one at the player's current item, but only when shuffle goes from off to on. The music activity calls `updatePlayModes`, probably after a repeat toggle as well, and such a call must not throw away a round in progress. Setting the order before enabling the mode means the player never briefly follows the old permutation.

When Next is pressed on the last song of a round, or that song ends, a new round begins. I put the song just heard at its head and move to the second entry. That prevents an immediate repeat across the boundary, and Previous still leads back to the song the listener came from. Reusing the same order would be simpler, but every round would then sound identical.

Going backwards from the first song of a round needs a decision. Sequential mode wraps to the last song, but in shuffle that would land on a song not yet heard, and the following Next would find the round finished and abandon everything in between. Returning the current `playPos` restarts the song instead, which is honest, since nothing was heard before it in this round.

Selecting a song by hand goes through `startPlayback`, which only seeks when the playlist is already loaded. With the order untouched, Previous would then lead to whichever song happens to sit beside the chosen one. I move the chosen song directly behind the one the player is on. With order 2, 0, 4, 1, 3, the player on 0 and song 3 chosen, the order becomes 2, 0, 3, 4, 1: Previous gives 0 and Next gives 4. If the chosen song is already the current one or the next in order, nothing needs to move. That also covers the `STATE_ENDED` path, where the position just computed is the next entry.

This repositioning must not follow a rebuild. After `setMediaSources` the player's current index is merely a default, so treating it as the song being left would put a song nobody heard in front of the chosen one. Placing the call in the branch where `playPos` lies inside the loaded windows, as an alternative to `preparePlaylist`, keeps the two cases apart. If `AppConfig.isNewPlaylist` is still true when a song is chosen, the playlist is rebuilt as today and the round starts afresh from that song. Who resets that flag still has to be checked.

There are moments when the player has no usable order: before the first play the timeline is empty, and a list may already have been replaced in `AppConfig.songs` while the player holds the old one. When the window count differs from the list size, or `playPos` is outside the windows, I keep the present random draw. An empty list therefore still makes `nextInt` throw, as the comment on `playNext` says. On first play `startPlayback` loads the list and opens the round on the drawn song. A list with a single song has no next entry even in a new round, so the current position comes back, which is also all that `nextInt(1)` can give.

I base each step on `playPos` and not on the player's current index. The sequential branches already do so, and `playNext` leaves the seek to its caller when a playlist is loaded, so `playPos` can be ahead of the player for a moment. Two quick steps then still move two entries along the order. The sequential branches and their wrap-around keep their code, and so does the repeat branch at the end of a track.

The signatures of `playNext`, `playPrevious`, `updatePlayModes` and `preparePlaylist` stay the same, so callers compile as before. The new helpers can be private in the companion object, because the service class can reach private members of its companion. The only new import is `ShuffleOrder`, whose `DefaultShuffleOrder` accepts an explicit index array. The comments that describe a random draw, or a loaded playlist that only seeks, have to change with the behaviour.

A test should load five songs with shuffle on and call `playNext` four times, checking that the starting index and the four results are all different. A fifth call must give an index other than the one just left, and `playPrevious` must then return to that one. Further cases are `playPrevious` on the first song of a round, which leaves `playPos` alone, a hand-picked song followed by `playPrevious`, and a second `updatePlayModes` call that must keep the order. A one-song list and the sequential wrap from 4 to 0 complete the set.

@@ -42,6 +42,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.ShuffleOrder
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -184,14 +185,15 @@
     }
 
     /**
-     * Advances playPos with wrap-around: with 5 songs, position 4 becomes 0. Shuffle may pick the
-     * current index again, and Random.nextInt throws on an empty list.
+     * Advances playPos with wrap-around: with 5 songs, position 4 becomes 0. Shuffle takes the
+     * next song of the current round instead, and opens a new round after the last one. On an
+     * empty list shuffle throws, because Random.nextInt does.
      */
     fun playNext() {
         isPreparing = true
         sendBufferingState(true)
         if (AppConfig.isShuffle) {
-            AppConfig.playPos = Random().nextInt(AppConfig.songs.size)
+            AppConfig.playPos = shuffledPosition(true)
         } else {
             if (AppConfig.playPos < AppConfig.songs.size - 1) {
                 AppConfig.playPos++
@@ -209,13 +211,14 @@
     }
 
     /**
-     * Mirror of playNext with backward wrap-around: with 5 songs, position 0 becomes 4.
+     * Mirror of playNext with backward wrap-around: with 5 songs, position 0 becomes 4. Shuffle
+     * goes back through the current round and does not wrap: its first song keeps playPos.
      */
     fun playPrevious() {
         isPreparing = true
         sendBufferingState(true)
         if (AppConfig.isShuffle) {
-            AppConfig.playPos = Random().nextInt(AppConfig.songs.size)
+            AppConfig.playPos = shuffledPosition(false)
         } else {
             if (AppConfig.playPos > 0) {
                 AppConfig.playPos--
@@ -285,13 +288,14 @@
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            // At the end of a track, repeat seeks back to the current item's start, shuffle draws
-            // a random playPos, and otherwise playNext advances. Every branch then falls through
-            // to startPlayback, which seeks to playPos and prepares again.
+            // When the player runs out of items, repeat seeks back to the current item's start,
+            // shuffle has finished its round and opens the next one, and otherwise playNext
+            // advances. Every branch then falls through to startPlayback, which seeks to playPos
+            // and prepares again.
             if (AppConfig.isRepeat) {
                 player!!.seekTo(player!!.currentMediaItemIndex, 0L)
             } else if (AppConfig.isShuffle) {
-                AppConfig.playPos = Random().nextInt(AppConfig.songs.size)
+                AppConfig.playPos = shuffledPosition(true)
             } else {
                 playNext()
             }
@@ -352,12 +356,16 @@
 
             // Rebuild rules: a new playlist always rebuilds, and so does an empty timeline. An
             // existing timeline is rebuilt only when playPos is past its end; for example, with 10
-            // windows, playPos 12 rebuilds and playPos 3 just seeks. The factory chosen above
-            // takes effect only on a rebuild.
+            // windows, playPos 12 rebuilds and playPos 3 keeps the loaded sources and seeks. The
+            // factory chosen above takes effect only on a rebuild.
             if (!AppConfig.isNewPlaylist) {
                 if (player!!.currentTimeline.windowCount != 0) {
                     if (AppConfig.playPos >= player!!.currentTimeline.windowCount) {
                         preparePlaylist()
+                    } else if (AppConfig.isShuffle) {
+                        // A song picked by hand joins the running round. This must not follow a
+                        // rebuild, where preparePlaylist has just opened a round at playPos.
+                        joinShuffleRound(AppConfig.playPos)
                     }
                 } else {
                     preparePlaylist()
@@ -737,12 +745,88 @@
             }
         }
 
-        // every song's end follows the panel's modes: repeat plays it again, shuffle picks the next at random
+        // every song's end follows the panel's modes: repeat plays it again, shuffle moves on in its round
         @JvmStatic
         fun updatePlayModes() {
             // REPEAT_MODE_ONE makes the player loop the current item itself.
             player?.repeatMode = if (AppConfig.isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            // Switching shuffle on opens a round at the current song, so all others are still to
+            // come. A call that finds shuffle already on keeps the running round.
+            player?.let {
+                if (AppConfig.isShuffle && !it.shuffleModeEnabled) {
+                    startShuffleRound(it.currentMediaItemIndex)
+                }
+            }
             player?.shuffleModeEnabled = AppConfig.isShuffle
+        }
+
+        /**
+         * Returns the position a shuffled step from playPos leads to. It is read from the player's
+         * own shuffle order, so skips and automatic advances walk through the same round.
+         */
+        private fun shuffledPosition(forward: Boolean): Int {
+            val timeline = player!!.currentTimeline
+            // Without the current list in the player there is no order to follow, so the song is
+            // drawn at random; on the first play startPlayback then opens a round on it.
+            if (timeline.windowCount != AppConfig.songs.size || AppConfig.playPos !in 0 until timeline.windowCount) {
+                return Random().nextInt(AppConfig.songs.size)
+            }
+
+            if (!forward) {
+                val previous = timeline.getPreviousWindowIndex(AppConfig.playPos, Player.REPEAT_MODE_OFF, true)
+                // Nothing was heard before the first song of a round, so that song starts over.
+                return if (previous != C.INDEX_UNSET) previous else AppConfig.playPos
+            }
+
+            val next = timeline.getNextWindowIndex(AppConfig.playPos, Player.REPEAT_MODE_OFF, true)
+            if (next != C.INDEX_UNSET) return next
+
+            // The round is over. The new one is headed by the song just heard, which avoids an
+            // immediate repeat and lets a step back still reach that song.
+            startShuffleRound(AppConfig.playPos)
+            val opening = player!!.currentTimeline.getNextWindowIndex(AppConfig.playPos, Player.REPEAT_MODE_OFF, true)
+            // A list with a single song has no other position to offer.
+            return if (opening != C.INDEX_UNSET) opening else AppConfig.playPos
+        }
+
+        /**
+         * Gives the loaded playlist a new random order that begins with the song at first. Does
+         * nothing if the player holds no such window, as on an empty timeline.
+         */
+        private fun startShuffleRound(first: Int) {
+            val count = player!!.currentTimeline.windowCount
+            if (first !in 0 until count) return
+
+            val order: MutableList<Int> = ArrayList()
+            order.add(first)
+            order.addAll((0 until count).filter { it != first }.shuffled())
+            applyShuffleOrder(order)
+        }
+
+        /**
+         * Moves the song at target directly behind the one the player is on. Example: with order
+         * 2, 0, 4, 1, 3 and the player on 0, target 3 gives 2, 0, 3, 4, 1.
+         */
+        private fun joinShuffleRound(target: Int) {
+            val timeline = player!!.currentTimeline
+            val current = player!!.currentMediaItemIndex
+            // The current song and the next one in order are already in the right place.
+            if (target == current || timeline.getNextWindowIndex(current, Player.REPEAT_MODE_OFF, true) == target) return
+
+            val order: MutableList<Int> = ArrayList()
+            var index = timeline.getFirstWindowIndex(true)
+            while (index != C.INDEX_UNSET) {
+                order.add(index)
+                index = timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, true)
+            }
+            order.remove(target)
+            order.add(order.indexOf(current) + 1, target)
+            applyShuffleOrder(order)
+        }
+
+        private fun applyShuffleOrder(order: List<Int>) {
+            // The seed only matters if the player has to extend the order by itself later.
+            player!!.setShuffleOrder(ShuffleOrder.DefaultShuffleOrder(order.toIntArray(), Random().nextLong()))
         }
 
         @JvmStatic
@@ -791,6 +875,12 @@
 
             // replace the player's media sources with the new list
             player!!.setMediaSources(mediaSources)
+
+            // The order the player draws for new sources ignores where listening starts; a round
+            // opened at playPos leaves every other song still to come.
+            if (AppConfig.isShuffle) {
+                startShuffleRound(AppConfig.playPos)
+            }
         }
 
         @JvmStatic
